When any check in this test fails, the report gives only JUnit's bare "expected: <true> but was: <false>" or "expected: <48> but was: <49>". It does not say which check broke or what to do about it. Each failure should say in plain words what was expected of overchisel:endof_beta_3, which advancements were held back, and when the pinned count should simply be updated.

Both tests call assertEquals, assertTrue, assertFalse and assertDoesNotThrow with no message. The count check in the first test is meant to break whenever someone registers a new advancement, as its own comment says. The person who trips it then sees only "expected: <48> but was: <49>" and has to open the test to learn that this is a pinned count they are expected to bump. The second test has two assertFalse calls on the same expression. From the report alone, nobody can tell whether the withheld-advancement check failed or the check that execute(null) and execute(plain Player) left the earlier player alone. The two assertDoesNotThrow calls fail in the same anonymous way. This is a reporting gap, not a logic gap, so I only want to change the text the tests produce on failure.

JUnit 5 already takes a message as the last argument of every one of these assertions. It prefixes the message to its own "expected/actual" text, for example "… update the pinned count if the change is intended ==> expected: <48> but was: <49>". That needs no new imports and no new helpers. I prefer it to splitting the checks into more test methods or adding display names. Separate methods would change the test structure and re-run the expensive playerHolding setup. Display names would only label whole tests, not the individual assertions that are ambiguous today.

For the withheld-advancement message I want to name what was left out. The obvious choice is required.get(47), but that throws IndexOutOfBoundsException when the list shrinks to exactly 47. In that case subList(0, 47) still succeeds, endOfBeta completes, and assertFalse fails. The message would then turn a clear assertion failure into a confusing exception. Using required.subList(47, required.size()) avoids that. It prints the single withheld entry today, and an empty list "[]" if the count has dropped, which itself explains the failure. It relies only on the list's and the Advancement's toString, so no accessor is assumed from the stub. In the first test the assertTrue message reports required.size(), so a reader sees how many advancements were granted.

Every check keeps its exact condition and expected value. The 48, the subList bounds and the order of calls are unchanged, and the existing comments stay true. With 48 required entries, both tests pass exactly as before, and the messages are built but never shown. If a 49th advancement is registered, the first test now fails with the count hint instead of a bare number comparison. If GetEndofBetaProcedure.execute ever completed endOfBeta for an unrelated ServerPlayer, the last assertFalse now says that the null or plain-Player call caused it. A withheld-entry failure would read differently.

The messages are plain String concatenation. The cost is negligible: a list toString on a one-element sublist.

@@ -55,19 +55,29 @@
     @Test
     void grantingAllRequiredAdvancementsCompletesEndOfBeta() {
         // Pins the count, so registering another advancement breaks this until it is updated.
-        assertEquals(48, required.size());
-        assertTrue(playerHolding(required).m_8960_().m_135996_(endOfBeta).m_8193_());
+        assertEquals(48, required.size(),
+                "number of registered advancements other than overchisel:endof_beta_3 changed;"
+                        + " update the pinned count if the change is intended");
+        assertTrue(playerHolding(required).m_8960_().m_135996_(endOfBeta).m_8193_(),
+                "overchisel:endof_beta_3 should complete once all " + required.size()
+                        + " other advancements are granted");
     }
 
     @Test
     void endOfBetaStaysOpenWithOneMissingAndIgnoresOtherEntities() {
         ServerPlayer player = playerHolding(required.subList(0, 47));
-        assertFalse(player.m_8960_().m_135996_(endOfBeta).m_8193_());
+        assertFalse(player.m_8960_().m_135996_(endOfBeta).m_8193_(),
+                "overchisel:endof_beta_3 completed while " + required.subList(47, required.size())
+                        + " was withheld");
 
         // A null entity and a Player that is not a ServerPlayer must both be accepted, and the
         // check below shows neither call completed the earlier player's endOfBeta.
-        assertDoesNotThrow(() -> GetEndofBetaProcedure.execute(null));
-        assertDoesNotThrow(() -> GetEndofBetaProcedure.execute(new Player(new ServerLevel(Level.f_46428_))));
-        assertFalse(player.m_8960_().m_135996_(endOfBeta).m_8193_());
+        assertDoesNotThrow(() -> GetEndofBetaProcedure.execute(null),
+                "execute must accept a null entity");
+        assertDoesNotThrow(() -> GetEndofBetaProcedure.execute(new Player(new ServerLevel(Level.f_46428_))),
+                "execute must accept a Player that is not a ServerPlayer");
+        assertFalse(player.m_8960_().m_135996_(endOfBeta).m_8193_(),
+                "execute on a null entity or a plain Player completed overchisel:endof_beta_3"
+                        + " for an unrelated ServerPlayer");
     }
 }
